The dialog helpers on `Context` can only show an alert with a single positive button. A screen that has to ask the user something, such as whether to delete an item, cannot offer an explicit way to decline, so it must build its own dialog. Please let callers show a dialog with a second, negative button that has its own label and optional click callback, both with plain strings and with resource ids. The dismiss callback should still run however the dialog closes. Existing one-button calls must compile and behave exactly as they do now.

`showDialog` logs its arguments and then goes straight into a single `AlertDialog.Builder` chain: title, message, positive button, dismiss listener, `show()`. The chain ends with `show()`, so a caller gets no chance to add anything to the builder. The resource-id helper resolves its title and message with `getString` and calls `showDialog`, so it inherits the same limit. The file header states it too, since it speaks of a one-button alert dialog.

That is enough for a notice, but not for a question. With one button, the only ways to decline are the back key or a tap outside the dialog, and both reach the caller only through `onDialogDismissed`. That callback belongs to the dialog closing in general, so it also runs after the positive button closes the dialog. A caller that wants to react to a refusal therefore has to keep its own flag to tell the two cases apart. A negative button with its own callback removes that need.

The obvious route is to add optional parameters to the existing functions, but every position for them is risky. The delegating call passes `onPositiveButtonClicked` and then `onDialogDismissed` as the last argument, so a caller that writes a trailing lambda probably means the dismiss callback. If I append a negative callback after it, that lambda silently binds to the wrong event. If I append an `Int` after it, the trailing lambda no longer compiles. If I insert parameters before it, positional callers break.

So I add overloads and leave the existing signatures alone. The new `showDialog` takes a required `negativeButtonLabel: Int` directly after the positive label, followed by three optional callbacks with `onDialogDismissed` last, so a trailing lambda keeps its usual meaning. The label is deliberately non-null. With an `Int?` there, a call that passes a literal `null` as its fourth argument could match both overloads and become ambiguous. With a plain `Int`, such a call can only resolve to the one-button version, and a call with three arguments can as well, because the new label has no default.

Two public functions should not each carry a copy of the builder chain. I turn the present chain into a private `createDialogBuilder` that returns the `AlertDialog.Builder` without showing it. The one-button `showDialog` calls it and then `show()`, so the same builder calls happen in the same order as today. The two-button version calls it, adds `setNegativeButton`, and then shows the dialog. I prefer this to a shared function with a nullable label, because the branch on whether a second button exists would then sit inside the chain, whereas here each public function says plainly what it shows.

Take the title "Delete", the message "Delete this item?" and `android.R.string.ok` as the positive label. Today this gives a dialog with only the OK button, and pressing back runs `onDialogDismissed` and nothing else. The same call gives the same result afterwards. If `android.R.string.cancel` is passed as the fourth argument, the dialog shows both buttons. Tapping Cancel dismisses the dialog, logs the click and invokes `onNegativeButtonClicked`, and the dismiss listener still fires.

Back and an outside tap need a clear rule. I do not route them to `onNegativeButtonClicked`, because the user has not pressed that button, and a caller that wants to treat every closing alike already has `onDialogDismissed`. Short comments on the `showDialog` overloads record this, since it is the part a caller is most likely to get wrong. Both new click callbacks default to null, so a Cancel button that merely closes the dialog needs only its label.

The resource-id helper gets a matching overload, so that callers who keep their text in resources are not forced to resolve it themselves. It resolves the title and message and passes both labels through as ids, because `setPositiveButton` and `setNegativeButton` each accept a resource id. I leave out a log line there, because the string overload it delegates to already logs the call. The header comment also has to change, as it would otherwise still promise a single button.

A test should pin down that a one-button call still shows no negative button. For the two-button call it should check that each button invokes only its own callback, that the dismiss callback runs once after either button, and that back runs the dismiss callback alone. One more case should go through the resource-id overload and compare the title, message and both labels with the resolved strings. It is also worth compiling a one-button call with a trailing lambda and one with a literal `null` as the fourth argument, since those are the forms that a careless signature would break.

@@ -1,7 +1,7 @@
 /*
- * Context helpers that build a string with one styled replacement, show a one-button alert dialog
- * from strings or resource ids, and show a toast. The resource-id dialog variant resolves its text
- * and delegates to the string variant.
+ * Context helpers that build a string with one styled replacement, show an alert dialog with one or
+ * two buttons from strings or resource ids, and show a toast. The resource-id dialog variants
+ * resolve their text and delegate to the string variants.
  */
 package com.fenvevo.core.ui.extensions
 
@@ -37,6 +37,7 @@
     }
 }
 
+// One-button variant. onDialogDismissed runs however the dialog closes, also after a button click.
 fun Context.showDialog(
     title: String,
     message: String,
@@ -47,7 +48,39 @@
 ) {
 
     Log.d("showDialog() called with: title = $title, message = $message, positiveButtonLabel = $positiveButtonLabel, positiveButtonClicked = $onPositiveButtonClicked")
-    AlertDialog.Builder(this)
+    createDialogBuilder(title, message, positiveButtonLabel, onPositiveButtonClicked, onDialogDismissed).show()
+}
+
+// Two-button variant. onNegativeButtonClicked runs only for a click on the negative button. Closing
+// the dialog with back or an outside tap is reported through onDialogDismissed alone.
+fun Context.showDialog(
+    title: String,
+    message: String,
+    @StringRes positiveButtonLabel: Int,
+    @StringRes negativeButtonLabel: Int,
+    onPositiveButtonClicked: (() -> Unit)? = null,
+    onNegativeButtonClicked: (() -> Unit)? = null,
+    onDialogDismissed: (() -> Unit)? = null
+) {
+
+    Log.d("showDialog() called with: title = $title, message = $message, positiveButtonLabel = $positiveButtonLabel, negativeButtonLabel = $negativeButtonLabel, positiveButtonClicked = $onPositiveButtonClicked, negativeButtonClicked = $onNegativeButtonClicked")
+    createDialogBuilder(title, message, positiveButtonLabel, onPositiveButtonClicked, onDialogDismissed)
+        .setNegativeButton(negativeButtonLabel) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            Log.d("dialog negative button clicked")
+            (onNegativeButtonClicked)?.invoke()
+        }
+        .show()
+}
+
+private fun Context.createDialogBuilder(
+    title: String,
+    message: String,
+    @StringRes positiveButtonLabel: Int,
+    onPositiveButtonClicked: (() -> Unit)?,
+    onDialogDismissed: (() -> Unit)?
+): AlertDialog.Builder {
+    return AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonLabel) { dialog: DialogInterface, _: Int ->
@@ -56,7 +89,6 @@
             (onPositiveButtonClicked)?.invoke()
         }
         .setOnDismissListener { (onDialogDismissed)?.invoke() }
-        .show()
 }
 
 fun Context.showDialogWithResId(
@@ -76,6 +108,23 @@
     showDialog(getString(title), getString(message), positiveButtonLabel, onPositiveButtonClicked, onDialogDismissed)
 }
 
+// Two-button variant. Both label ids are passed through, like the single label above.
+fun Context.showDialogWithResId(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    @StringRes positiveButtonLabel: Int,
+    @StringRes negativeButtonLabel: Int,
+    onPositiveButtonClicked: (() -> Unit)? = null,
+    onNegativeButtonClicked: (() -> Unit)? = null,
+    onDialogDismissed: (() -> Unit)? = null
+) {
+
+    showDialog(
+        getString(title), getString(message), positiveButtonLabel, negativeButtonLabel,
+        onPositiveButtonClicked, onNegativeButtonClicked, onDialogDismissed
+    )
+}
+
 fun Context.showToastMessage(message: String, duration: Int = Toast.LENGTH_LONG) {
     Toast.makeText(this, message, duration).show()
 }
